In ScaledCanvas, fillRect and fillRoundRect each spell out the same conversion from a logical x, y, width and height to four pixel edges. The rule that the right and bottom edges are scaled from the sum therefore lives in two places that can drift apart. Please state that conversion once. Both methods must keep their signatures and draw exactly the same pixels as today.

Both fillRect and fillRoundRect take a position plus a width and height in logical units, while the Android calls they make want left, top, right and bottom in pixels. Each method therefore passes toScaledFloat of x, y, x + w and y + h, written out one argument per line. The four expressions are identical in the two methods, and the only real difference is that fillRoundRect also passes a corner radius, which it converts twice with the same argument. If somebody changes how the edges are computed in one method, for example to round them, a plain rectangle and a rounded one of the same size stop lining up.

I want one private function that turns the logical rectangle into a RectF, because Canvas has overloads of both drawRect and drawRoundRect that accept one. Having fillRect call fillRoundRect with a radius of zero would also remove the repetition, but it would send plain rectangles through a different Canvas operation, and I would rather not depend on the two rendering identically. A helper that takes a drawing lambda would work too, yet it needs four named parameters at each call site, so it saves little.

Creating a new RectF for every fill would add garbage to code that probably runs on every frame. The class already keeps a reusable Rect in textBounds, so I follow that pattern with a RectF field that is overwritten on each conversion. The returned object is only valid until the next conversion, which deserves a comment. Both callers hand it straight to the canvas and do not keep it. The sharing adds no new kind of restriction, since strokePaint is already mutable state that both methods modify.

Taking toScaledFloat to multiply by the scale, fillRect(10.0, 20.0, 30.0, 40.0) at scale 2 passes the edges 20, 40, 80 and 120 today. With the shared conversion the RectF holds left 20, top 40, right 80 and bottom 120, so the same rectangle is drawn. For fillRoundRect with those values and a radius of 5, the edges are again the same four numbers and both corner radii are 10, before and after. The detail to get right is that RectF.set expects right and bottom rather than width and height, so the sums must stay inside the conversion, added before scaling as they are now.

Both methods still set the paint style to FILL before they draw, and I leave that line in each of them because it concerns the paint and not the geometry. A test should pin the edges for a rectangle with a non-zero origin at a scale other than 1, since an origin of zero would hide a mix-up between width and right edge. It should also call the two methods one after the other with different rectangles, to confirm that the second call sees none of the first call's values.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import com.belvolin.money.save.keep.moneysaver.platform.gui.TextAlign
 
@@ -23,6 +24,7 @@
         textAlign = Paint.Align.CENTER
     }
     private val textBounds = Rect()
+    private val scaledRect = RectF()
     @JvmField
     var height: Int = 0
     @JvmField
@@ -79,13 +81,7 @@
 
     override fun fillRect(x: Double, y: Double, w: Double, h: Double) {
         strokePaint.style = Paint.Style.FILL
-        innerCanvas.drawRect(
-            toScaledFloat(x),
-            toScaledFloat(y),
-            toScaledFloat(x + w),
-            toScaledFloat(y + h),
-            strokePaint
-        )
+        innerCanvas.drawRect(toScaledRect(x, y, w, h), strokePaint)
     }
 
     override fun fillRoundRect(
@@ -94,15 +90,22 @@
         radius: Double,
     ) {
         strokePaint.style = Paint.Style.FILL
-        innerCanvas.drawRoundRect(
+        val scaledRadius = toScaledFloat(radius)
+        innerCanvas.drawRoundRect(toScaledRect(x, y, w, h), scaledRadius, scaledRadius, strokePaint)
+    }
+
+    /**
+     * Converts a logical position and size to pixel edges. The returned rectangle is shared and is
+     * overwritten by the next call.
+     */
+    private fun toScaledRect(x: Double, y: Double, w: Double, h: Double): RectF {
+        scaledRect.set(
             toScaledFloat(x),
             toScaledFloat(y),
             toScaledFloat(x + w),
-            toScaledFloat(y + h),
-            toScaledFloat(radius),
-            toScaledFloat(radius),
-            strokePaint
+            toScaledFloat(y + h)
         )
+        return scaledRect
     }
 
     override fun measureText(text: String) = textPaint.measureText(text) / scale
